Tooltip text that contains line breaks is still drawn as one long row. The bubble is as wide as the whole string and never taller than it is for a single line, so a label such as a title with a shortcut beneath it cannot be shown. Tooltips should honour line breaks: each line centred, the block centred vertically in the bubble, the preferred width following the widest line and the preferred height growing with the number of lines. Line breaks at the very end of the text should not add empty space. Text without line breaks must look and measure exactly as it does now.

The drawable treats its text as one run from start to finish. In draw it makes a single canvas.drawText call over the range 0 to charSequence.length(), at bounds.centerX() and one baseline i. Canvas.drawText does not lay text out: a '\n' in the range does not move the pen down. A caller who sets "Save\nCtrl+S" gets both parts on one row, with whatever the font does for the break character between them.

The two intrinsic size methods share that assumption. getIntrinsicHeight returns the larger of the paint's text size and minHeight, and the text itself plays no part in it. getIntrinsicWidth passes the whole string to the measurer and adds horizontalPadding on both sides. So drawing alone cannot be put right: a second line needs a bubble that has room for it, and the width has to stop counting the lines as if they stood side by side.

Some numbers make this concrete. Take a text size of 14, minHeight 32, minWidth 48, horizontalPadding 12 and a font spacing of 16, with "Save" 40 wide and "Ctrl+S" 50 wide. Today "Save\nCtrl+S" asks for a height of 32 and a width of about 114, leaving aside any width the break character has. With the new lines it asks for 50 plus 24, which is 74, and for 32 plus 16, which is 48.

The obvious alternative is a StaticLayout, which would also wrap long text. I decide against it here. It needs a width up front, while this class reports its width from the text, and wrapping would change how long tooltips without any break look today. It would also bring its own vertical metrics in place of the baseline computed through MathUtils.centered, so ordinary one-line tooltips could shift by a pixel. Explicit breaks are an instruction from whoever wrote the text, and honouring only those leaves every other tooltip alone.

For the height I keep the present expression as the height of one line and add one font spacing for each further line. The other candidate is to apply minHeight as a floor under the whole block. In the example, two lines would then need 14 plus 16, or 30, which is below 32, so the bubble would not grow at all and the text would almost touch its edges. Adding on top of the floor keeps the same room around the text however many lines there are.

Drawing follows from that. The existing baseline i is where a single line sits when centred in the bounds. For n lines the first baseline moves up by half of (n − 1) spacings, and each following line goes down by one spacing. If i is 50 and the spacing is 16, two lines land on 42 and 58, symmetrical about 50. With one line the offset is zero, so the text is drawn at i, and since i is an int converted to float either way, the position is identical.

Width needs more care than it first seems to. The tempting route is to call measureWidth on the text helper once per line. Its name and its place in a shared helper suggest it may well remember the last width until it is told that the text has changed, in which case every line after the first would get the first line's width. I have not confirmed that, but I need not depend on it: for text with breaks I measure each range directly with the helper's textPaint, the same paint that draws the lines. Text without a break still goes through measureWidth exactly as before.

Trailing breaks deserve a decision of their own. A string such as "Save\n" takes one row of height today, and a strict reading of line breaks would give it a blank second row and a taller bubble for no benefit. I leave breaks at the end out of the laid-out text, so "Save\n" keeps its single row and is measured and drawn as "Save". Blank lines in the middle are kept, because "A\n\nB" looks deliberate, and so is a leading break.

Null and empty text must not trip the new code. Null counts as one line and has width 0, so both sizes stay as they are, and draw already skips the text part when text is null. Empty text has a content end of 0; the drawing loop runs once with an empty range at 0, which is the same call as today. The loops end because each pass starts one character past the previous line's end, and the last line ends at the content end itself.

The text is read from the field each time it is needed, and I do not store split lines. Since text is public and can be assigned directly, stored lines could go stale without this class noticing. Walking a short label again in each method costs little, and searching for the breaks in place also avoids building substrings while drawing. Passing ranges of the original CharSequence to drawText keeps the call in the form it already has.

The spacing comes from textPaint.getFontSpacing() in both the height and the drawing, so the two agree as long as the paint is the same. In draw I read it right beside the existing baseline calculation, before the state drawable refreshes the paint, because that is where the font metrics for the baseline are taken. Using one moment for both keeps the block consistent with the centre it is built around.

Whatever positions the drawable probably sets its bounds from the intrinsic sizes, and it has to ask for them again when the text changes. That still has to be checked where the bounds are set: a caller with a fixed one-line height would see a two-line block spill evenly above and below. A Windows-style "\r\n" splits at the '\n' and leaves the '\r' at the end of its line; I leave that alone, since no new rule is needed for ordinary string resources.

A test should fix the single-line case first: for "Save", width, height and the one drawText position must equal today's values. Then "Save\nCtrl+S" should give the wider line's width plus padding, one extra font spacing of height, and two draw calls at the same x with baselines an equal distance either side of the single-line one. "Save\n" should report the one-line height, "A\n\nB" three lines' worth, and null text just the existing minimums.

@@ -1,7 +1,8 @@
 /*
- * Material tooltip background that draws a single line of centred text over a rounded shape whose
- * bottom edge can carry an offset arrow. The TextMeasurer's paint supplies text size and width,
- * which set the intrinsic size. computeHorizontalShift moves the bubble so it stays within
+ * Material tooltip background that draws centred text, split at its line breaks, over a rounded
+ * shape whose bottom edge can carry an offset arrow. The TextMeasurer's paint supplies text size,
+ * width and line spacing, which set the intrinsic size: the widest line gives the width, and each
+ * line after the first adds height. computeHorizontalShift moves the bubble so it stays within
  * textBounds, allowing for margin and arrow padding. draw translates the canvas by that shift, and
  * createEdgeTreatment offsets the arrow by the opposite amount, clamped to the edge. Scaling
  * happens around a pivot given as fractions of the bounds.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TooltipDrawable extends MaterialShapeDrawable implements TextStateListener {
     public final Context context;
@@ -60,6 +62,59 @@
         return shift;
     }
 
+    // End of the text that is laid out. Trailing line breaks are left out, so "Save\n" still takes
+    // one line and does not make the bubble taller.
+    private static int findContentEnd(CharSequence charSequence) {
+        int end = charSequence.length();
+        while (end > 0 && charSequence.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    // End of the line that begins at start: the next line break, or contentEnd on the last line.
+    private static int findLineEnd(CharSequence charSequence, int start, int contentEnd) {
+        int lineBreak = TextUtils.indexOf(charSequence, '\n', start, contentEnd);
+        return lineBreak < 0 ? contentEnd : lineBreak;
+    }
+
+    // Number of lines to lay out; null and empty text count as one line.
+    private int countLines() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            return 1;
+        }
+        int contentEnd = findContentEnd(charSequence);
+        int lines = 1;
+        for (int i = 0; i < contentEnd; i++) {
+            if (charSequence.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // Width of the widest line; null text counts as width 0.
+    private float measureTextWidth() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            return 0.0f;
+        }
+        if (TextUtils.indexOf(charSequence, '\n') < 0) {
+            return this.textHelper.measureWidth(charSequence.toString());
+        }
+        // Separate lines are measured with the paint itself, as the helper measures whole texts.
+        int contentEnd = findContentEnd(charSequence);
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= contentEnd) {
+            int lineEnd = findLineEnd(charSequence, start, contentEnd);
+            widest = Math.max(widest, this.textHelper.textPaint.measureText(charSequence, start, lineEnd));
+            start = lineEnd + 1;
+        }
+        return widest;
+    }
+
     public final OffsetEdgeTreatment createEdgeTreatment() {
         float fComputeHorizontalShift = -computeHorizontalShift();
         // Half the width minus √2 × cornerRadius bounds the offset on each side. Example: width
@@ -87,6 +142,10 @@
             Paint.FontMetrics fontMetrics = this.fontMetrics;
             textPaint.getFontMetrics(fontMetrics);
             int i = (int) MathUtils.centered(fontMetrics.descent, fontMetrics.ascent, 2.0f, fCenterY);
+            // i is the baseline of a single centred line. With more lines the first one moves up by
+            // half of the extra height, so the block as a whole stays centred.
+            float lineSpacing = textPaint.getFontSpacing();
+            float lineY = i - (((countLines() - 1) * lineSpacing) / 2.0f);
             // State colours, and the alpha, are refreshed only when a state drawable is set;
             // without one the paint keeps its current alpha.
             if (textMeasurer.stateDrawable != null) {
@@ -95,24 +154,32 @@
                 textPaint.setAlpha((int) (this.alpha * 255.0f));
             }
             CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), i, textPaint);
+            int contentEnd = findContentEnd(charSequence);
+            int start = 0;
+            while (start <= contentEnd) {
+                int lineEnd = findLineEnd(charSequence, start, contentEnd);
+                canvas.drawText(charSequence, start, lineEnd, bounds.centerX(), lineY, textPaint);
+                lineY += lineSpacing;
+                start = lineEnd + 1;
+            }
         }
         canvas.restore();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
-        // Height is the text size, with minHeight as the floor.
-        return (int) Math.max(this.textHelper.textPaint.getTextSize(), this.minHeight);
+        // One line takes the text size, with minHeight as the floor. Each further line adds one
+        // line spacing on top, so the room around the text stays the same.
+        TextPaint textPaint = this.textHelper.textPaint;
+        float singleLineHeight = Math.max(textPaint.getTextSize(), this.minHeight);
+        return (int) (singleLineHeight + ((countLines() - 1) * textPaint.getFontSpacing()));
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicWidth() {
         float padding = this.horizontalPadding * 2;
-        CharSequence charSequence = this.text;
-        // Width is the text width plus padding on both sides, with minWidth as the floor; null
-        // text counts as width 0.
-        return (int) Math.max(padding + (charSequence == null ? 0.0f : this.textHelper.measureWidth(charSequence.toString())), this.minWidth);
+        // Width is the widest line plus padding on both sides, with minWidth as the floor.
+        return (int) Math.max(padding + measureTextWidth(), this.minWidth);
     }
 
     @Override // android.graphics.drawable.Drawable
